The Debug menu tests find their menu entries by looping over the menu's components and matching on label text. When nothing matches, because a label was renamed or an entry moved, the loop quietly clicks nothing. The test then fails later with a misleading message, such as a missing report or an unchanged description, or it could pass for the wrong reason. Finding a Debug menu entry should fail at once, with a message naming the label that was sought and the labels the menu actually has, so a broken test points straight at the menu.

Two tests reach into a freshly built DebugMenu by walking getMenuComponents. saveToOtherOfANewScreenerIsReported looks for an EyeMenu whose text is "Save to other" and clicks getItem(3) on it. regeneratedExampleKeepsTheDescription looks for a JMenuItem whose text is "Regenerate example" and clicks it. Both loops do nothing at all when no component matches. The click is simply skipped, and the test goes on to its assertion as if the action had happened.

That makes the failure point wrong. If the submenu were renamed to "Save to another", the first test would fail on reports.contains("Must save your strategy locally first") and print the reports list, which is probably empty. That reads as a broken save path rather than a missing menu entry. In the regeneration test the description assertion would fail and print the placeholder text without the table. That also looks like a regeneration bug. Neither message says the menu never had the entry. A getItem(3) that lands on a separator returns null, and the chained doClick would end in a bare NullPointerException with no context.

I want one small lookup, local to this test class, that takes a DebugMenu and a label and returns the matching top-level component. When there is no match it calls JUnit's fail with a message listing the sought label and every label the menu does have. JUnit 5's fail is generic in its return type, so the helper can end with return fail(...) and still compile as returning Component, with no dummy return after it. For labels I read getText from an EyeMenu, since that is how the present code already treats submenus. Otherwise I read it from a JMenuItem. Components with neither, such as separators, add nothing to the list, so the message stays readable.

I considered a path-based helper that would also pick the item inside "Save to other" by label. The present test clicks by index 3, and all I have of that item's label is the doc comment's "Update to Testing". Guessing its exact text could change which item gets clicked. So the submenu lookup becomes strict and the index stays. I add an assertNotNull on getItem(3), which names the index when that slot holds no item.

The caller side stays short. The save test gets the "Save to other" component, asserts it is an EyeMenu, takes item 3, asserts it is not null and clicks it. The regeneration test gets "Regenerate example", asserts it is a JMenuItem and clicks it. The instanceof assertions replace the filtering that the loops did in their conditions. An entry with the right label but the wrong kind now fails with a message instead of being skipped. One small difference from the loops: they would click every matching component, and the helper returns the first. The Debug menu probably has one entry per label, so this should not change what the tests exercise.

This needs two more static imports from org.junit.jupiter.api.Assertions, assertNotNull and fail, next to the existing ones. No production code changes. DebugMenu and EyeMenu are only read, through getMenuComponents, getText and getItem, which the file already calls. The comment above the save test's lookup still describes finding the submenu and clicking index 3. I extend it to say that a missing submenu or item now fails there.

Take the regeneration test as an example. With the menu labelled as today, the loop finds "Regenerate example", clicks it, and the description gains "<td>filter = ?</td>". The helper returns the same component, and the outcome is identical. If the label were changed, the loop would click nothing and the description assertion would fail showing only the placeholder text. The helper would instead fail with "no Debug menu entry Regenerate example among [...]" and list the real labels. In the save test, if item 3 were a separator, getItem(3) returns null. Today the chained doClick would throw a NullPointerException. The new assertion reports "no item at index 3 of Save to other".

The checks in both tests stay as they are: the report text, the description prefix and the table cell. The added assertions only make the tests stricter about reaching the menu entry before judging its effect. newCopyToOtherIsTheOneUpdated calls saveToServer directly and does not walk the menu, so it stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import eye.EyeConstants;
 import eye.EyeInfo;
@@ -237,10 +239,12 @@
 		try {
 			page.run();
 			// Finds the Save to other submenu among the Debug menu's entries and clicks its item
-			// at index 3.
-			for (Component menu : new DebugMenu(null).getMenuComponents())
-				if (menu instanceof EyeMenu && "Save to other".equals(((EyeMenu) menu).getText()))
-					((EyeMenu) menu).getItem(3).doClick();
+			// at index 3. A missing submenu or item fails here rather than leaving nothing clicked.
+			Component saveToOther = debugEntry(new DebugMenu(null), "Save to other");
+			assertTrue(saveToOther instanceof EyeMenu, "Save to other is not a submenu");
+			JMenuItem update = ((EyeMenu) saveToOther).getItem(3);
+			assertNotNull(update, "no item at index 3 of Save to other");
+			update.doClick();
 			assertTrue(reports.contains("Must save your strategy locally first"), reports.toString());
 		} finally {
 			Env.setPage(before);
@@ -258,9 +262,9 @@
 			DebugMenu menu = new DebugMenu(null);
 			page.summary.labelBox.setValue("Operator 101:Less Than", true);
 			menu.doRenderWithData();
-			for (Component item : menu.getMenuComponents())
-				if (item instanceof JMenuItem && "Regenerate example".equals(((JMenuItem) item).getText()))
-					((JMenuItem) item).doClick();
+			Component regenerate = debugEntry(menu, "Regenerate example");
+			assertTrue(regenerate instanceof JMenuItem, "Regenerate example is not a menu item");
+			((JMenuItem) regenerate).doClick();
 			String description = page.summary.description.getValue();
 			// The description must keep its placeholder text and gain a table cell for the filter.
 			assertTrue(description.startsWith("Add a description of your stock screener <b>here</b>.") && description.contains("<td>filter = ?</td>"), description);
@@ -290,6 +294,21 @@
 			// the save closed the connection the pages share; the home page gets a new one, as on its return
 			ClientConnectionService.resetUrl(ClientConnectionService.PLAY_URL);
 		}
+	}
+
+	/** the Debug menu's entry with this text, failing the test with the entries it has when none matches */
+	private static Component debugEntry(DebugMenu menu, String text) {
+		List<String> labels = new ArrayList<>();
+		for (Component entry : menu.getMenuComponents()) {
+			String label = entry instanceof EyeMenu ? ((EyeMenu) entry).getText()
+					: entry instanceof JMenuItem ? ((JMenuItem) entry).getText() : null;
+			if (text.equals(label))
+				return entry;
+			// Separators and other unlabelled entries are left out of the failure message.
+			if (label != null)
+				labels.add(label);
+		}
+		return fail("no Debug menu entry " + text + " among " + labels);
 	}
 
 	/** a new screener drawn by a mock renderer, whose reports go to reports */
